The binding for the signup form spells out `androidx.databinding.DataBindingUtil` and `androidx.databinding.Bindable` by their full package names, even though the file already imports its other androidx types. This makes the overloads hard to scan. Use ordinary imports instead, with no change in behaviour.

Three of the short overloads, `inflate(inflater)`, `inflate(inflater, root, attachToRoot)` and `bind(view)`, fill in the default component by calling `androidx.databinding.DataBindingUtil.getDefaultComponent()` fully qualified. The `viewModel` field is annotated `@androidx.databinding.Bindable`, also fully qualified. The file already imports `androidx.databinding.ViewDataBinding` from that same package. Nothing in the file clashes with the simple names `DataBindingUtil` or `Bindable`, so the long forms only add noise. They push the interesting arguments (`root`, `attachToRoot`, `view`) far to the right, and they make the three delegating overloads look more different from each other than they are.

The fix is plain: import `androidx.databinding.Bindable` and `androidx.databinding.DataBindingUtil` next to the existing `ViewDataBinding` import, in alphabetical order, and use the simple names at the four sites. I considered a static import of `getDefaultComponent`. I prefer not to, because a bare `getDefaultComponent()` inside a `ViewDataBinding` subclass reads as if it were an inherited member. `DataBindingUtil.getDefaultComponent()` keeps the origin clear while dropping the package prefix.

This is a source-level change only. Each call still resolves to the same static method and the annotation to the same type, so the compiled behaviour is the same. For example, `inflate(inflater, container, false)`, as the signup fragment calls it, asks `DataBindingUtil` for its default component and passes it on to the four-argument overload both before and after. That component is probably null unless the app installs one. `bind(view)` likewise forwards the same component to the component overload, which still casts the result of `ViewDataBinding.bind`. The field keeps its name, type, visibility and annotation, so the subclass's `setViewModel` and the tests that fill `firstField` through `fourthField` compile unchanged. No comment mentions the qualified names, so none needs mending.

No new test is needed beyond the existing signup tests, which already inflate through these overloads and fill the fields. They keep passing only if the overloads still hand back a working binding.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -65,7 +67,7 @@
    * Written only through setViewModel, which also marks it dirty. It may be null, and then the
    * form fields are bound to null text.
    */
-  @androidx.databinding.Bindable
+  @Bindable
   public ViewModelAuthentication viewModel;
 
   /**
@@ -98,7 +100,7 @@
 
   @NonNull
   public static AuthenticationExtendedBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   /**
@@ -115,7 +117,7 @@
   @NonNull
   public static AuthenticationExtendedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -129,7 +131,7 @@
    * The cast in the component overload assumes the view was inflated from fragment_signup.
    */
   public static AuthenticationExtendedBinding bind(@NonNull View view) {
-    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
